The parser tests leave two gaps. The ordering test has one temperature entry followed by one light entry. A parser that grouped results by sensor type would pass it just as well as one that keeps document order. Nothing checks what happens when the file is present but is not well-formed XML. We want a case where SIV types alternate in the list, so that document order is really pinned down. We also want a case showing that a truncated file is refused with a JAXBException and does not come back as a partial result.

The test class writes small IIDL documents into a temporary directory and feeds them to `IIDParserImpl.parseIIDescription`. The first test builds a document with two `SensedInfo` entries, a `TemperatureSensorType` with id T1 and then a `LightSensorType` with id L1. It checks that `getSensedInfoList` returns them in that order with the concrete type and attributes intact. The second test refuses a bare `SensedInfo` root. The third checks that a missing file raises a `JAXBException` whose message contains the path.

The ordering check is weaker than the header comment suggests. With one entry of each type, the list T1, L1 is what document order gives. It is also what a parser would give if it collected temperature sensors first and light sensors second, or walked types in any other fixed order that puts temperature first. The header promises "in document order", but the present input cannot tell document order apart from grouping by type. If the implementation ever moved to a per-type map or a sorted structure, the first test would probably still pass.

The cheapest input that separates the two behaviours has the same type twice with another type in between. With T1, L1, T2 in the file, document order gives T1, L1, T2. Grouping by type gives T1, T2, L1 or L1, T1, T2. Each of those fails an assertion on the second element's id and type. So the new case checks the size (3), the concrete class of each entry, and the ids in position. It uses only the getters the first test already relies on: `getContent`, `getId`, `getSensorIdRef`, and the cast to `SensedInfoBaseType`.

The other gap is the file that exists but cannot be parsed. The third test covers a path that is never created. It does not cover a file that is cut off halfway, which is the more likely failure for something written by another process. If the parser read such a file and returned quietly with whatever it had, callers would act on half a description. I expect the JAXB unmarshaller to raise an `UnmarshalException`, which is a `JAXBException`, and the parser probably lets it through or wraps it. The new case writes an `InteractionInfo` with an opened but unclosed `SensedInfoList` and asserts only that a `JAXBException` is thrown. I do not assert anything about the message. The fixed wording "holds no InteractionInfo description" belongs to the wrong-root check. Whether a parse error names the file still has to be checked in the implementation, and I do not want the test to pin a text the class never promised.

Building the XML string inline works for one document, but the interleaved case repeats the same namespace boilerplate. So I add a small private helper. It takes the directory, a file name and any number of `SensedInfo` snippets, wraps them in an `InteractionInfo` with a `SensedInfoList`, writes them as UTF-8 and returns the path. It declares the same three namespace prefixes the first test uses, so the snippets can keep using `xsi:type='siv:...'`. It throws `IOException`, which covers both `Files.write` and the checked `UnsupportedEncodingException` from `getBytes("UTF-8")`. That needs an import of `java.io.IOException`. I leave the first test's inline document alone. Rewriting it through the helper would change an existing case without adding a check, and the truncated case cannot use the helper anyway, because the helper always closes its elements.

I considered a second call to `parseIIDescription` on the same parser instance, to see whether lists accumulate or get replaced. The class does not say which behaviour it intends, so any assertion there would be a guess. I also considered a root `InteractionInfo` in a foreign namespace. Whether that reaches the parser's own root check or fails earlier in JAXB depends on how the unmarshaller is called, so it would pin an implementation detail and not a contract. Both stay out.

For edge cases in the interleaved test, I give T2 its own `sensorIdRef` and assert it. This shows that attributes travel with their own element and are not copied from the earlier temperature entry. L1 keeps no optional attributes, so the middle entry also checks that a bare element in between does not disturb its neighbours. The truncated document declares only the IIDL namespace, so the failure is purely about well-formedness and not about an unbound prefix in the middle of the content.

The header comment lists what the class guarantees, so it has to grow with the new cases. It should say that document order holds even when types alternate, and that a file that is not well-formed XML also raises a `JAXBException`. No existing assertion is dropped or loosened. The three present tests keep their inputs and checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests IIDParserImpl on files written into a temporary directory. Sensed information must come
- * back as MXMObjects, in document order, with its concrete SIV types and attributes. A file whose
- * root is another IIDL element must be refused. A path that cannot be read must raise a
- * JAXBException that names the file.
+ * back as MXMObjects, in document order even when SIV types alternate, with its concrete SIV types
+ * and attributes. A file whose root is another IIDL element must be refused. A path that cannot be
+ * read must raise a JAXBException that names the file. A file that is not well-formed XML must
+ * raise a JAXBException as well.
  */
 package org.gartevel.mpeg.mpegv.si.iidengine;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -27,6 +29,20 @@
 class IIDParserImplTest {
 
 	private static final String CLASS_NAME = "urn:mpeg:mpeg-v:2010:01-SEDL-NS";
+
+	// Writes an InteractionInfo whose only list is a SensedInfoList holding the given elements.
+	private static Path writeSensedInfoList(Path dir, String name, String... sensedInfo) throws IOException {
+		StringBuilder xml = new StringBuilder("<iidl:InteractionInfo xmlns:iidl='urn:mpeg:mpeg-v:2010:01-IIDL-NS'"
+				+ " xmlns:siv='urn:mpeg:mpeg-v:2010:01-SIV-NS' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
+				+ "<iidl:SensedInfoList>");
+		for (String info : sensedInfo) {
+			xml.append(info);
+		}
+		xml.append("</iidl:SensedInfoList></iidl:InteractionInfo>");
+		Path file = dir.resolve(name);
+		Files.write(file, xml.toString().getBytes("UTF-8"));
+		return file;
+	}
 
 	@Test
 	void readsSensedInformationInDocumentOrder(@TempDir Path dir) throws Exception {
@@ -59,6 +75,31 @@
 	}
 
 	@Test
+	void keepsDocumentOrderWhenTypesAlternate(@TempDir Path dir) throws Exception {
+		// Temperature, light, temperature: grouping by type would move T2 before L1.
+		Path file = writeSensedInfoList(dir, "alternating.xml",
+				"<iidl:SensedInfo xsi:type='siv:TemperatureSensorType' id='T1' sensorIdRef='thermo'/>",
+				"<iidl:SensedInfo xsi:type='siv:LightSensorType' id='L1'/>",
+				"<iidl:SensedInfo xsi:type='siv:TemperatureSensorType' id='T2' sensorIdRef='thermo2'/>");
+		IIDParserImpl parser = new IIDParserImpl();
+		parser.parseIIDescription(file.toUri());
+
+		List<MXMObject> sensed = parser.getSensedInfoList(CLASS_NAME);
+		assertEquals(3, sensed.size());
+		SensedInfoBaseType first = (SensedInfoBaseType) sensed.get(0).getContent();
+		SensedInfoBaseType second = (SensedInfoBaseType) sensed.get(1).getContent();
+		SensedInfoBaseType third = (SensedInfoBaseType) sensed.get(2).getContent();
+		assertTrue(first instanceof TemperatureSensorType);
+		assertEquals("T1", first.getId());
+		assertTrue(second instanceof LightSensorType);
+		assertEquals("L1", second.getId());
+		assertTrue(third instanceof TemperatureSensorType);
+		assertEquals("T2", third.getId());
+		// Attributes stay with their own element.
+		assertEquals("thermo2", third.getSensorIdRef());
+	}
+
+	@Test
 	void rejectsWhatIsNoInteractionInfo(@TempDir Path dir) throws Exception {
 		Path other = dir.resolve("other.xml");
 		// SensedInfo is a global IIDL element too, but no InteractionInfo.
@@ -78,4 +119,13 @@
 		JAXBException unread = assertThrows(JAXBException.class, () -> new IIDParserImpl().parseIIDescription(missing.toUri()));
 		assertTrue(unread.getMessage().contains(missing.toString()), unread.getMessage());
 	}
+
+	@Test
+	void rejectsATruncatedFile(@TempDir Path dir) throws Exception {
+		// The file exists, but its elements are never closed, so it is no well-formed XML.
+		Path truncated = dir.resolve("truncated.xml");
+		Files.write(truncated, ("<iidl:InteractionInfo xmlns:iidl='urn:mpeg:mpeg-v:2010:01-IIDL-NS'>"
+				+ "<iidl:SensedInfoList>").getBytes("UTF-8"));
+		assertThrows(JAXBException.class, () -> new IIDParserImpl().parseIIDescription(truncated.toUri()));
+	}
 }
